When the innermost exception in a chain has no message, as with a bare NullPointerException or an exception built only around another one, the helper's root-cause text comes back as null or blank. Whatever shows that text then displays an empty error. When a message source is available, the helper should instead return the localized default error message that error-code lookups already fall back to. Root causes that do carry a message must still return it unchanged. Without a message source, or for a null cause, the result should stay exactly as it is today.

Today `getRootCauseString` walks the cause chain with `getRootCause` and returns the root's `getLocalizedMessage()`, or null when the cause itself is null. The `messageSource` parameter is accepted but never used. So the quality of the text depends entirely on whoever constructed the innermost throwable. A `NullPointerException` thrown by the runtime, or an exception created with no message and no cause, gives a null message. One created with whitespace gives a blank one. The caller receives that null or blank string and has nothing sensible to show.

The class already has a notion of "nothing specific is known". `getMessageFromErrorCode` looks up `errorcode.defaultErrorMessage` through `DEFAULT_ERROR_MSG_CODE` when no default message is supplied, and it resolves the locale from `LocaleContextHolder`, falling back to the configured `language` and `country`. The missing feature is to reuse exactly that fallback in the root-cause path. Error-code messages and root-cause messages then degrade to the same localized sentence instead of one of them degrading to nothing.

I do not want to copy the locale and lookup code into a second method. Instead I pull it into two small helpers. A private `resolveLocale` holds the existing logic unchanged: the context locale, and the configured language and country only if that is null. Its comment moves with it, because the explanation no longer sits in `getMessageFromErrorCode`. A protected `getDefaultErrorMessage(messageSource)` resolves the default-message key in that locale. `getMessageFromErrorCode` then calls both and behaves exactly as before. I make the default-message helper protected because subclasses such as the VIM helper build messages from error codes and may want the same fallback. The locale helper can stay private.

The guard in `getRootCauseString` is deliberately narrow. The fallback applies only when the root message is null or blank after trimming, and only when a message source is present. With no message source there is no bundle to consult. Returning the raw key there, the way `getMessageFromErrorCode` does, would change what existing callers get, so that path keeps returning the raw message, null included. A null cause still returns null before any lookup happens. While restructuring I also stop calling `getRootCause` twice. The old code computed `rootCause` and then walked the chain again in the return statement.

Two examples. For `new RuntimeException(new NullPointerException())` with a message source, the current lines return null, because the root is the NPE and its localized message is null. The new lines return whatever the bundle holds under `errorcode.defaultErrorMessage` for the current locale. For `new IOException("disk full")`, both versions return "disk full", since a non-blank message is passed through untouched. With a null `messageSource`, the NPE case still yields null in both versions.

The VIM helper extends this class. For causes it does not recognise, it delegates to `super.getRootCauseString(cause, messageSource)`, so those fallthrough cases pick up the new behaviour automatically. That is the intended visible change. Its own `getMessageFromErrorCode` calls keep the same signature and the same results.

One edge case needs care. `getMessage(code, args, locale)` without a default throws `NoSuchMessageException` when the key is missing. The error-code path already depends on `errorcode.defaultErrorMessage` existing whenever no explicit default is given, so the bundle almost certainly defines it. I keep the same call rather than wrapping it, so a missing key fails the same way in both paths instead of being hidden. Blank detection uses `trim().isEmpty()`, so a message made only of whitespace counts as missing, while a message with surrounding spaces around real text is returned as it stands.

A test should pin down several cases. A root cause with a null message and a stub message source gives the default message. A whitespace-only message also gives the default. A real message comes back verbatim. A null message with a null message source still gives null. A null cause gives null without touching the message source. A separate check should confirm that `getMessageFromErrorCode` still returns `errorcode.` plus the id when the message source is null, and still uses the default message when the code has no entry.

@@ -27,7 +27,16 @@
     @Override
     public String getRootCauseString(Throwable cause, ReloadableResourceBundleMessageSource messageSource) {
         Throwable rootCause = getRootCause(cause);
-        return (rootCause != null) ? getRootCause(cause).getLocalizedMessage() : null;
+        if (rootCause == null) {
+            return null;
+        }
+        String message = rootCause.getLocalizedMessage();
+        // A root cause without a usable message (for example a bare NullPointerException) would
+        // otherwise surface as a null or blank error string; show the default error message instead.
+        if ((message == null || message.trim().isEmpty()) && messageSource != null) {
+            return getDefaultErrorMessage(messageSource);
+        }
+        return message;
     }
 
     /**
@@ -41,6 +50,17 @@
             cause = cause.getCause();
         }
         return rootCause;
+    }
+
+    /**
+     * Returns the localized default error message, used when nothing more specific is known.
+     * 
+     * @param messageSource
+     *        The message source to resolve the message from, must not be null
+     * @return The default error message in the resolved locale
+     */
+    protected String getDefaultErrorMessage(ReloadableResourceBundleMessageSource messageSource) {
+        return messageSource.getMessage(DEFAULT_ERROR_MSG_CODE, null, resolveLocale());
     }
 
     /**
@@ -67,19 +87,26 @@
             return ERROR_CODE_PREFIX + errorCode.getId();
         }
 
-        // Locale of the current thread's context; the configured language and country are used
-        // only when this is null.
+        Locale locale = resolveLocale();
+
+        // If the error code has no message, display the default error message
+        if (defaultMessage == null) {
+            defaultMessage = getDefaultErrorMessage(messageSource);
+        }
+        return messageSource.getMessage(ERROR_CODE_PREFIX + errorCode.getId(), params, defaultMessage, locale);
+    }
+
+    /**
+     * Locale of the current thread's context; the configured language and country are used
+     * only when this is null.
+     */
+    private Locale resolveLocale() {
         Locale locale = LocaleContextHolder.getLocale();
 
         // set to a default locale
         if (locale == null) {
             locale = new Locale(language, country);
         }
-
-        // If the error code has no message, display the default error message
-        if (defaultMessage == null) {
-            defaultMessage = messageSource.getMessage(DEFAULT_ERROR_MSG_CODE, null, locale);
-        }
-        return messageSource.getMessage(ERROR_CODE_PREFIX + errorCode.getId(), params, defaultMessage, locale);
+        return locale;
     }
 }
